When the set or order of news categories changes while the pager is on screen, the only way to give the pager adapter a new list is to assign its public field. That tells the pager nothing, and the adapter offers no way to say which pages actually came, went or moved.

Please let callers hand the adapter a new category list and have the pager told precisely which pages were inserted, removed or moved, with pages matched by the same ids the adapter already reports. Assigning the field directly should keep working as it does today, without any notification.

The activity that owns this adapter sets its list by plain assignment to the categories field, with values such as tempCategories and displayCategories. A field write is silent. The adapter answers later questions from the new list, but nothing tells the pager that those answers have changed. A caller can follow up with a blanket data set notification, yet that only says that everything may be different, even when a single category was added at the front.

The knowledge needed for something better is already here. getItemId gives each page an id: the hash code of the category key, or the position when the key is null. containsItem walks the list and computes the same value to decide whether an id is still present. Comparing those ids between the old and the new list is enough to tell which pages stay, which are new and which have only moved.

So I want a public method, updateCategories, that takes the new list, stores it and reports the difference. DiffUtil from the RecyclerView library does exactly this comparison and sends the result to an adapter, and the pager's adapter is itself a RecyclerView adapter. Writing my own walk over both lists would mean reproducing move detection and position offsets for no gain. Turning the field into a private one behind a setter is also out, because the activity assigns it directly and that has to go on compiling and behaving as it does.

The id rule is currently written out twice, held together by a comment saying that one copy must mirror the other. The comparison would need it a third time, and against two different lists. I would rather have one small static helper, idAt, that takes a list and a position, and let getItemId, containsItem and the comparison all go through it. The results of the two existing methods do not change, since the expression is the same; the null key example stays in the containsItem comment because it is still worth knowing.

Take a list with keys "a" and "b", whose ids are 97 and 98, replaced by "c", "a", "b". Today, after the assignment, position 0 answers 99 and containsItem(97) is true, but no notification goes out. With updateCategories the ids are the same, and the adapter also announces one insertion at position 0, with nothing reported for the two pages that merely shifted.

Null keys need a little thought. If the old list is "a" followed by a category with a null key, that category has id 1. Put "c" in front and it sits at index 2 with id 2, while index 1 now holds "a" with id 97. containsItem(1) is therefore false, and the comparison also finds no match for the old page, so it is reported as removed and a new one as inserted. That is the right outcome, because both sides agree. Matching on the category object instead would claim that a page survived when its id did not.

Two cases cannot be compared. Before any list has been assigned there is no old one, and if the caller changes the assigned list in place and passes that same instance, the old contents are gone. Both fall back to notifyDataSetChanged. To keep the second case from recurring, the method stores its own copy, made before the field is touched, so a null argument fails without disturbing the current list. The field must also be set before anything is dispatched, because observers may query the adapter as soon as they are notified. Pages with equal ids count as having equal contents: a page that stays keeps its fragment, so changed details under an unchanged key are not announced.

Tests should register a data observer and pin the single insertion at 0 for the example above, a removal, a swap of two categories, and silence for an equal list. One test should cover the shifted null key, and another the full notification on first use and for the same instance. The comparison runs on the calling thread, which must be the main thread for the notifications anyway; a list of news categories is probably short enough for that.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.callbacks.FollowNewsFragment;
 import app.callbacks.ForYouNewsFragment;
@@ -21,6 +22,7 @@
 import logging.LogHelper;
 import app.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsCategoryPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
@@ -34,14 +36,51 @@
       super(manager, lifecycle);
    }
 
+   /**
+    * Stores a copy of the given list and tells the pager which pages were inserted, removed or
+    * moved. Call it on the main thread. Assigning the field directly sends no notification.
+    */
+   public void updateCategories(List<NewsCategoryInfo> newCategories) {
+      final List<NewsCategoryInfo> previous = this.categories;
+      final List<NewsCategoryInfo> next = new ArrayList<>(newCategories);
+      this.categories = next;
+      // Without a separate old list there is nothing to compare against
+      if (previous == null || previous == newCategories) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return previous.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return next.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idAt(previous, oldPosition) == idAt(next, newPosition);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page whose id stays keeps its fragment, so there is nothing to rebind
+            return true;
+         }
+      }).dispatchUpdatesTo(this);
+   }
+
    // Checks whether an item id produced by getItemId is still present
    @Override
    public boolean containsItem(long itemId) {
       for(int i = 0; i < this.categories.size(); ++i) {
-         String key = this.categories.get(i).getCategory();
-         // Must mirror getItemId exactly. For example, a category with a null key at index 2 has
+         // Uses the same ids as getItemId. For example, a category with a null key at index 2 has
          // id 2, so it only matches while it stays at index 2.
-         if ((key != null ? (long)key.hashCode() : i) == itemId) {
+         if (idAt(this.categories, i) == itemId) {
             return true;
          }
       }
@@ -78,7 +117,12 @@
 
    @Override
    public long getItemId(int position) {
-      NewsCategoryInfo category = this.categories.get(position);
-      return category.getCategory() != null ? (long)category.getCategory().hashCode() : (long)position;
+      return idAt(this.categories, position);
+   }
+
+   // The one place that defines item ids, for the current list as well as a previous one
+   private static long idAt(List<NewsCategoryInfo> list, int position) {
+      String key = list.get(position).getCategory();
+      return key != null ? (long)key.hashCode() : (long)position;
    }
 }
